The option rows on the add-interest screen lose track of themselves while a label is being entered. If the activity is recreated, for example by a rotation or after the system reclaims it, the form comes back with two rows whatever the user had, and what they typed as options is lost or mixed up. Deleting a middle row leaves a gap in the numbered hints, and the next added row repeats a number. Options, blank rows and the typing position should survive recreation, and hints should always number the rows 1, 2, 3 without gaps or repeats.

The form builds its option rows in code, and the only thing it knows about them is how many children mOptionLayout has. At start, initComponent runs a loop that adds exactly two rows, and it does so whether the activity is fresh or is being recreated. onCreate receives savedInstanceState but only hands it to super, so nothing in this path tells the two situations apart.

The platform's own view state does not rescue the rows. It stores state under the view's id, and every row is inflated from the same interest_option_layout, so every text field carries the id optionValue. When the hierarchy is saved, each row writes over the one before it and the last row wins. When it is restored, every row with that id reads the same entry. For most screens the default mechanism is enough; here it actively puts wrong text into the fields.

Take three rows holding a, b and c. Under the present lines recreation gives two rows, and as far as I can reason from the framework's behaviour both of them read c. If the third row is still blank, both come back blank and a and b are gone. With the new lines the saved list is a, b, c, three rows are built from it, and their hints end in 1, 2 and 3.

The numbering trouble is smaller but has the same root: a row gets its number once, at creation, and nothing revisits it. With three rows the hints end in 1, 2 and 3. Deleting the second leaves 1 and 3. Pressing the add button then passes a child count of 2 as the index, so the new hint ends in 3 again, and the user sees 1, 3, 3. I want the same sequence to show 1 and 2 after the deletion and 1, 2, 3 after the addition.

I treat both as one job, namely that the position of a row in mOptionLayout is its identity. If I rebuilt rows after a rotation but left deletion alone, a form showing 1 and 3 would turn into 1 and 2 merely because the phone was turned. Numbering by position everywhere avoids that, and it means the saved state needs only the texts, not the hints.

For saving, I write the text of every row in order, blank ones included, from onSaveInstanceState. The blank rows matter because the user asked for them. checkPublish ignores empty values when it collects options, but that filter belongs to sending, not to keeping a draft. So the shared helper returns every row's text, and checkPublish goes on skipping the empty ones itself. Rows a, empty, b still yield two options there.

An alternative is to give each row a generated id and let the framework store the text. The number and order of rows would still have to be saved, and the ids would have to be matched up again after recreation and after deletions. checkPublish also finds each field through R.id.optionValue, so that lookup would need another route. A plain list of strings is less machinery and is easy to check in a test.

Since I store the texts myself, the framework must not store them as well. Its restore runs after onCreate, so it would overwrite correct rows with the shared entry. Each row's field therefore has state saving switched off. That leaves nothing under the optionValue id to be read back. I leave the title field alone: it is looked up on its own in the activity, probably under an id used only once, so the default handling should already serve it.

Focus has the same shared-id problem. The window remembers the focused view by id, and on restore it asks for the first view with that id, so someone typing in the third row would land in the first. I save the focused row's position with its selection start and end, and apply them in onRestoreInstanceState after super has made its own choice. Doing it in onCreate would be too early, because super would then move the focus again. If no option row has the focus, no position is written and the framework's choice stands.

The selection offsets are limited to the length of the restored text before they reach setSelection, which throws when given an offset outside it. In ordinary use the text and the offsets are saved together and agree. The selection getters can also report -1 when there is no selection, and the lower limit turns that into 0. A row position beyond the current rows is ignored.

The fresh start has to stay as it is. With no saved state, or with one that has no option list in it, the form fills up to the minimum of two blank rows, hinted 1 and 2 as today. The same fill-up covers a saved list that is too short. The management screen that creates an intent for this activity needs nothing new, and neither does the existing test that obtains an instance by class, because the constructor and the public methods keep their shape.

The number two already has three users, so I give it a name shared by the start-up fill, the delete guard and the check before sending. The comparisons keep their exact sense: deletion is refused when two or fewer rows exist, and sending is refused when fewer than two filled options are collected, with the same toast in both cases. The row-adding method takes the row's text where it used to take an index, since the position now follows from where the row ends up.

One limit I accept on purpose. A send that is already running when the activity is recreated probably reports to the old instance, and keeping a request alive across instances is a separate problem with its own design. What I add concerns only the label while it is being typed, so checkPublish gets its option texts through the new helper and is otherwise left as it is.

A test should recreate the activity with rows a, blank and c and expect three rows with those texts in that order and hints ending in 1, 2 and 3. A second should put the cursor in the middle of the third row's text and expect focus and selection to return there. A third should delete the middle of three rows, add one, and read hints ending in 1, 2 and 3. It is also worth pinning that a fresh start shows two blank rows and that the last two rows still cannot be deleted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user define one interest label, with a title and at least two options, and sends it for
  * the group named in the "groupid" extra. Option rows are inflated into a layout, two at start and
- * more on demand, and each row's delete button always leaves at least two. The right button runs
+ * more on demand, and each row's delete button always leaves at least two. Rows are numbered by
+ * their position, and their texts, the focused row and its selection are kept in the saved state,
+ * so a half-entered label survives the activity being recreated. The right button runs
  * checkPublish, which checks the inputs, builds a JSON array and asks for a progress dialog.
  * addInterest then calls the server on a background thread. Every result comes back as a Message
  * code to mHandler, which hides the dialog and shows a toast, or on success sets RESULT_OK and
@@ -42,10 +44,32 @@
  */
 public class AddInterestActivity extends BaseActivity implements View.OnTouchListener{
 
+	/** The fewest option rows the form keeps, and the fewest filled options a label needs. */
+	private static final int MIN_OPTION_COUNT = 2;
+	
+	/** Returned by getFocusedRow, and read from the saved state, when no option row has focus. */
+	private static final int NO_ROW = -1;
+	
+	/** Saved state key for the text of every option row in order, blank rows included. */
+	private static final String STATE_OPTION_TEXTS = "option_texts";
+	
+	/** Saved state key for the position of the focused option row, absent if there is none. */
+	private static final String STATE_FOCUSED_ROW = "focused_option_row";
+	
+	/** Saved state key for the selection start in the focused option row. */
+	private static final String STATE_SELECTION_START = "option_selection_start";
+	
+	/** Saved state key for the selection end in the focused option row. */
+	private static final String STATE_SELECTION_END = "option_selection_end";
+
 	/** 兴趣标签名称 */
 	private EditText mInterestTitleEditText;
 	
-	/** 选项布局 */
+	/**
+	 * 选项布局
+	 * Holds one child per option row. A row's position here is its only identity: it decides the
+	 * number in the hint and the place of the text in the saved state.
+	 */
 	private LinearLayout mOptionLayout;
 	
 	/** 添加选项按钮 */
@@ -126,6 +150,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_interest_layout);
 		initComponent();
+		initOptionRows(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPTION_TEXTS, getOptionTexts());
+		int row = getFocusedRow();
+		if (row != NO_ROW){
+			EditText option = getOptionEditText(row);
+			outState.putInt(STATE_FOCUSED_ROW, row);
+			outState.putInt(STATE_SELECTION_START, option.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, option.getSelectionEnd());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework looks the focused view up by id. All option rows share one id, so it would
+		// always pick the first row, and the right one has to be focused after it is done.
+		super.onRestoreInstanceState(savedInstanceState);
+		int row = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW);
+		if (row == NO_ROW || row >= mOptionLayout.getChildCount()){
+			return;
+		}
+		EditText option = getOptionEditText(row);
+		option.requestFocus();
+		option.setSelection(
+				limitToText(option, savedInstanceState.getInt(STATE_SELECTION_START)),
+				limitToText(option, savedInstanceState.getInt(STATE_SELECTION_END)));
 	}
 	
 	@Override
@@ -142,33 +196,90 @@
 		
 		mAddOptionBtn.setOnClickListener(this);
 		findViewById(R.id.rootlayout).setOnTouchListener(this);
-		// Starts with two rows, the minimum that both the delete guard and checkPublish require.
-		for (int i = 0; i < 2; i++) {
-			addView(i);
-		}
-	}
-	
-	private void addView(int index){
-		// Inflated without a parent and then added as the last child. index only sets the hint, so
-		// index 0 gives the option text followed by 1.
+	}
+	
+	/**
+	 * Rebuilds the rows found in the saved state, then adds blank ones up to the minimum that both
+	 * the delete guard and checkPublish require. A fresh start therefore shows two blank rows.
+	 */
+	private void initOptionRows(Bundle savedInstanceState){
+		List<String> texts = null;
+		if (savedInstanceState != null){
+			texts = savedInstanceState.getStringArrayList(STATE_OPTION_TEXTS);
+		}
+		if (texts != null){
+			for (String text : texts) {
+				addView(text);
+			}
+		}
+		while (mOptionLayout.getChildCount() < MIN_OPTION_COUNT) {
+			addView("");
+		}
+	}
+	
+	private void addView(String text){
+		// Inflated without a parent and then added as the last child. The hint follows from the
+		// position, so it is set only once the row is in the layout.
 		View optionView = LayoutInflater.from(mContext).inflate(R.layout.interest_option_layout, null);
-		((EditText)optionView.findViewById(R.id.optionValue)).setHint(Strings.getString(R.string.option)+(index+1));
+		EditText optionEditText = (EditText)optionView.findViewById(R.id.optionValue);
+		// The framework stores view state by id, and with one id for all rows the last row's text
+		// would be restored into every row. onSaveInstanceState keeps the texts instead.
+		optionEditText.setSaveEnabled(false);
+		optionEditText.setText(text);
 		((Button)optionView.findViewById(R.id.deleteOption)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Counts every row, filled or not, so no row can be deleted while two or fewer
 				// exist.
-				if (mOptionLayout.getChildCount() <= 2){
+				if (mOptionLayout.getChildCount() <= MIN_OPTION_COUNT){
 					showToast(Strings.getString(R.string.interest_at_last_two_options));
 				} else {
 					mOptionLayout.removeView(optionView);
+					// The rows below have moved up by one.
+					updateOptionHints();
 					mOptionLayout.invalidate();
 				}
 				
 			}
 		});
 		mOptionLayout.addView(optionView);
+		updateOptionHints();
+	}
+	
+	/** Numbers the hints by position, so the first row's is the option text followed by 1. */
+	private void updateOptionHints(){
+		for (int i = 0; i < mOptionLayout.getChildCount(); i++){
+			getOptionEditText(i).setHint(Strings.getString(R.string.option)+(i+1));
+		}
+	}
+	
+	private EditText getOptionEditText(int row){
+		return (EditText)mOptionLayout.getChildAt(row).findViewById(R.id.optionValue);
+	}
+	
+	/** The text of every row in order, with an empty string for a blank row. */
+	private ArrayList<String> getOptionTexts(){
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < mOptionLayout.getChildCount(); i++){
+			texts.add(getOptionEditText(i).getText().toString());
+		}
+		return texts;
+	}
+	
+	/** The position of the row being typed in, or NO_ROW if the focus is elsewhere. */
+	private int getFocusedRow(){
+		for (int i = 0; i < mOptionLayout.getChildCount(); i++){
+			if (getOptionEditText(i).isFocused()){
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+	
+	/** Brings a saved selection offset, which is -1 if there was none, into the text's range. */
+	private int limitToText(EditText editText, int offset){
+		return Math.max(0, Math.min(offset, editText.length()));
 	}
 
 	@Override
@@ -199,9 +310,8 @@
 			break;
 		}
 		case R.id.addoptionbtn:{
-			// The child count is the new row's zero-based index, so with three rows the new hint
-			// ends in 4.
-			addView(mOptionLayout.getChildCount());
+			// The new row is blank and goes last, so with three rows its hint ends in 4.
+			addView("");
 			break;
 		}
 
@@ -215,9 +325,7 @@
 		List<String> optionArray = new ArrayList<String>();
 		// Empty options are skipped, not rejected, so blank rows don't count toward the two-option
 		// minimum.
-		for (int i = 0; i < mOptionLayout.getChildCount(); i++){
-			EditText option = (EditText)mOptionLayout.getChildAt(i).findViewById(R.id.optionValue);
-			String value = option.getText().toString();
+		for (String value : getOptionTexts()){
 			if (!TextUtils.isEmpty(value))
 				optionArray.add(value);
 		}
@@ -227,7 +335,7 @@
 		}
 		// For example, rows a, empty, b give two options and pass, while a with two empty rows
 		// gives one and fails.
-		if (optionArray.size() < 2){
+		if (optionArray.size() < MIN_OPTION_COUNT){
 			showToast(Strings.getString(R.string.interest_at_last_two_options));
 			return;
 		}
